A sensor sample cannot carry a negative zero in its float fields. If a1, a2, a3 or barometerHpa is -0.0f, the slot is left out of the table and reads back as +0.0f, so the stored value differs from what the caller passed. Negative zeros should survive the write with their sign. Samples whose values are exactly +0.0 should stay as compact as they are now.

Each float helper passes a 0.0 default to `builder.addFloat`, for example `builder.addFloat(2, x, 0.0)` for a1. The builder probably uses the usual flatbuffer-style rule: a field whose value equals its default is not written, and a reader falls back to that default. That keeps zero readings cheap. But the check is a numeric comparison, and in Java -0.0f compares equal to 0.0. A negative zero is therefore skipped like a real zero and comes back as +0.0f. The sign bit is lost on the way out, and nothing in these helpers notices.

Take two examples. With a1 = 0.0f, the slot is omitted today and a reader gets 0.0f, which is correct. With a1 = -0.0f, the comparison against 0.0 treats it as equal, so the slot is omitted and a reader again gets 0.0f, which is wrong. Negative zeros come easily from sensor data: negating a zero axis component, or multiplying a zero by a negative calibration factor, produces one. The same applies to slots 3, 4 and 8.

I see two broader fixes and reject both. Turning on forced defaults on the builder would write every zero byte, int and float in every sample. It would also change the state of a builder the caller shares, since the satellite collector builds many items with one builder. Passing a NaN default everywhere would write every +0.0 float too and make ordinary samples larger. I want a narrower fix that touches only the one troublesome value. A small helper will pick the default per value. When `Float.floatToRawIntBits(x)` matches the bit pattern of -0.0f, it returns Double.NaN, and every other value keeps 0.0. Nothing compares equal to NaN, so the builder writes the slot and stores the raw float with its sign intact. For -0.0f in a1, the new code writes slot 2 and a reader gets -0.0f back. For 0.0f, the default is still 0.0, so the slot is skipped exactly as before. For 1.5f, nothing changes.

Using raw bits instead of a comparison matters, because a comparison cannot tell the two zeros apart. Negative zero has a single bit pattern, so there are no alternate encodings to worry about. A NaN input has different bits, so it still gets the 0.0 default; it already differed from 0.0 and was written, and it still is. The int and byte helpers have no signed zero, so they stay as they are. The order of writes in createSensorSample, the slot numbers and the trace markers are unchanged. The stored format does not change either: an existing reader simply finds a present float where before it fell back to the default.

All four float helpers (slots 2, 3, 4 and 8) need the new default, so none of them can still drop a negative zero. A test should round-trip -0.0f through each float slot and check the sign via `Float.floatToRawIntBits` on the read value. It should also confirm that a sample with all-zero fields produces a table of the same size as before.

@@ -30,19 +30,19 @@
 
   private static void putFloat3(BufferBuilder builder, float x) {
     AppMethodBeat.i(71222);
-    builder.addFloat(3, x, 0.0);
+    builder.addFloat(3, x, floatDefault(x));
     AppMethodBeat.o(71222);
   }
 
   private static void putFloat4(BufferBuilder builder, float x) {
     AppMethodBeat.i(71228);
-    builder.addFloat(4, x, 0.0);
+    builder.addFloat(4, x, floatDefault(x));
     AppMethodBeat.o(71228);
   }
 
   private static void putFloat8(BufferBuilder builder, float x) {
     AppMethodBeat.i(71253);
-    builder.addFloat(8, x, 0.0);
+    builder.addFloat(8, x, floatDefault(x));
     AppMethodBeat.o(71253);
   }
 
@@ -78,9 +78,25 @@
 
   private static void putFloat2(BufferBuilder builder, float x) {
     AppMethodBeat.i(71216);
-    builder.addFloat(2, x, 0.0);
+    builder.addFloat(2, x, floatDefault(x));
     AppMethodBeat.o(71216);
   }
+
+  /**
+   * Default to hand to addFloat for x. The builder leaves out a value equal to its default, and
+   * -0.0f compares equal to 0.0, so with a plain 0.0 default a negative zero would be dropped and
+   * read back as +0.0. For that one bit pattern a NaN default is returned instead; nothing
+   * compares equal to NaN, so the slot is written and keeps its sign. Every other value, +0.0
+   * included, keeps the 0.0 default and is skipped or written exactly as before.
+   */
+  private static double floatDefault(float x) {
+    if (Float.floatToRawIntBits(x) == NEGATIVE_ZERO_BITS) {
+      return Double.NaN;
+    }
+    return 0.0;
+  }
+
+  private static final int NEGATIVE_ZERO_BITS = Float.floatToRawIntBits(-0.0f);
 
   /**
    * Closes the table opened in createSensorSample and returns endObject's int unchanged.
